Links inside the in-app web pages that use schemes like tel:, mailto: or sms: do not work. The screen keeps every navigation inside its WebView, and the WebView can only load web content, so tapping "call us" or "send an e-mail" on a page most likely ends on a broken error page instead of opening the dialer or mail app. Such links should open in the matching app on the phone, and the current page should stay visible. Ordinary web links, including the ones the pages use today, must keep loading inside the screen exactly as before.

The screen sets a WebViewClient whose only override is onPageFinished, and that override only reads the "mastlogin" extra and ignores the value. Since shouldOverrideUrlLoading is not overridden, the base WebViewClient returns false for every navigation. That means the WebView tries to load every link itself, whatever its scheme. For http and https that is what we want. For tel:, mailto:, sms:, geo: and similar schemes the WebView has nothing it can render, so the user most likely lands on an unknown-scheme error page that replaces the content they were reading. The pages come from the "url" extra, which in the program is filled with server-provided values such as a bean's remark or an item's web URL. Those are content pages that may well contain contact links.

What the screen should do is split navigations by scheme. Schemes the WebView handles keep the current behaviour. Any other scheme goes to the system as an ACTION_VIEW intent, and the WebView is told not to load it. Returning true from shouldOverrideUrlLoading does that, and the current page stays on screen.

I put the decision in one private method of the activity, which I call openOutsideWebView. It takes the URL string and returns whether it took the navigation away from the WebView. Both overloads of shouldOverrideUrlLoading call it. The String overload is deprecated, but older devices call only that one. The WebResourceRequest overload exists from API 24, so I mark it with @TargetApi(Build.VERSION_CODES.N). On API 24 and up the platform calls the request overload, and on older versions it calls the String one, so each device handles every link once. The method needs the activity's startActivity and is shared by both overrides, so it belongs on the activity and not inside the anonymous client. That also keeps the client short next to the existing onPageFinished.

Inside the WebView I keep a small allow list of schemes: http, https, file, about, data, javascript and blob. I store it as a static List built with Arrays.asList. file has to stay because file access is switched on in the settings, so the pages may well link to local files. about and data cover blank and inline pages. javascript and blob are rarely seen as navigations, but sending them to the system would be wrong, so they stay inside too. I use an allow list of web schemes, not a block list of tel/mailto/sms, because a block list misses every other app scheme a page might use, such as geo: or market:. The gap I am closing is "anything the WebView cannot show", not a fixed set of contact links.

The scheme comparison has to ignore case, because Uri.getScheme returns the scheme as written and a page may write "HTTPS:" or "Tel:". I lowercase it with Locale.US so the result does not change with the device language. A null URL, or one with no scheme, returns false. That leaves the navigation to the WebView exactly as today, so relative or odd URLs that already work keep working.

If no installed app can handle the intent, for example a mailto: link on a phone without a mail client, startActivity throws ActivityNotFoundException. I catch it and still return true. The user stays on the page they were reading and does not see an error page. I do not add a toast or a dialog, because that would need new user-facing text and resources, and the page staying put is already better than what happens now. The intent starts from the activity's own context, so it needs no extra flags.

Two examples. Today, a tap on "tel:4001234567" goes to the base client, which returns false. The WebView tries to load it, and the visible page is most likely replaced by an error page. With the new code, getScheme gives "tel", which is not in the list. An ACTION_VIEW intent with that Uri opens the dialer with the number filled in, the method returns true, and the WebView stays on the current page. An ordinary https link gives "https", which is in the list, so the method returns false and the WebView loads it as before. onReceivedTitle then still sets the title through setMyTitle, and onPageFinished still runs.

Nothing else in the settings changes: JavaScript, DOM storage, no-cache loading, the user-agent suffix and the "android" JavaScript interface all stay as they are. The initial loadUrl of the extra is not a navigation from a page, so shouldOverrideUrlLoading is not asked about it and the starting URL loads exactly as today. The subclasses of this activity inherit the new client behaviour through initView, which is what they should get, since they show the same kind of page. If one of them sets its own WebViewClient afterwards, that client replaces this one, as it does today. The header comment at the top of the file describes what the screen does with its WebView, so I add a sentence there about links being handed off. The new code needs imports for TargetApi, ActivityNotFoundException, Intent, Uri, Build, WebResourceRequest, Arrays, List and Locale.

A test should check that openOutsideWebView returns false for http, https, file and an uppercase "HTTPS" URL, and for a null or scheme-less string. It should also check that it returns true for tel:, mailto: and a mixed-case "Tel:" URL, and starts an ACTION_VIEW intent carrying the same Uri. Last, it should check that the method still returns true without throwing when no activity can resolve the intent.

@@ -2,12 +2,20 @@
  * Shows a web page whose URL comes from the "url" intent extra and uses the page's reported title
  * as the screen title. Before loading, the WebView enables JavaScript, DOM storage, database
  * storage and file access, loads without the cache, appends "android" to the user agent, and
- * exposes an AndroidInterface to page scripts under the name "android".
+ * exposes an AndroidInterface to page scripts under the name "android". Links whose scheme the
+ * WebView cannot display (tel:, mailto:, sms:, ...) are handed to the system instead of being
+ * loaded in the page.
  */
 package com.talveno.HyperactPatient.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,7 +30,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WebViewActivity extends BaseActivity {
+
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are handed to the system.
+     */
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "file", "about", "data", "javascript", "blob");
 
     @BindView(R.id.webView)
     WebView webView;
@@ -43,6 +61,17 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideWebView(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutsideWebView(request.getUrl().toString());
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -77,6 +106,29 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Hands links whose scheme the WebView cannot display (tel:, mailto:, sms:, ...) to the system.
+     *
+     * @return true when the link was taken away from the WebView, false when it should load it
+     */
+    private boolean openOutsideWebView(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; keep the current page instead of showing an error page.
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
